PalletSpiral remembers the previous pointer as raw coordinates plus a separate flag saying whether they count. Every tracked move then works out that pointer's angle and length again, although the move before had already computed the angle, and the check for a flip through the centre repeats the same normalising steps for both pointers. The turning rules are hard to follow as a result, and stale coordinates stay behind whenever tracking stops. Please simplify how the last pointer is kept and compared, so each direction is derived once. Positions, phases, selection and exceptions must stay exactly as they are.

What move really needs from the previous pointer is its direction, but the class stores something else. It keeps lastX and lastY as raw coordinates and adds a tracking flag that says whether they mean anything. On a tracked move it first takes atan2 of the new pointer, then takes atan2 of lastY and lastX to recover an angle that the previous call had already held in its local pointer variable. That value was used for phase and then thrown away.

The same thing happens in crossesCenter. It takes the hypot of the last pointer and of the current one, divides both pairs by their lengths, and compares the two unit vectors. On the following move, the vector that was current becomes the previous one and gets normalised all over again. So the angle and the unit vector of each pointer are derived twice in a continuous drag, in two different methods, from coordinates that nothing uses in any other way.

The state itself is also looser than it should be. When the pointer reaches the origin or reset runs, tracking goes false but lastX and lastY keep their old values. That is harmless today because the flag is tested before either is read, yet it means three fields must be understood together. One nullable reference says the same with less: either there is a last direction to turn from, or there is none.

I will therefore introduce a small private record, Heading, holding the angle and the unit vector of a pointer, built in one place from x and y. The two questions move asks then become methods on it: turnTo gives the wrapped signed difference between two angles, and opposes answers whether the pointer flipped to the exact opposite direction. The field last replaces lastX, lastY and tracking, and move reads as building the heading, turning if there is something to turn from, aligning phase, and remembering the heading. The record fits because angle and vector always belong together, whereas loose fields for them would bring back the problem of values that have to be kept in step by hand.

There is a tempting further step: with unit vectors at hand, the signed turn could come straight from atan2 of the cross and dot products, and the angle subtraction would disappear. I am not doing that. It is mathematically equal but rounds differently, so position could drift in the last bits from what it gives now, and this work is meant to leave results alone. For the same reason I leave the phase assignment in reset as it stands. It resembles the one in move with an angle of zero, but negating a zero position gives negative zero, while subtracting from zero gives positive zero.

With the formulas kept, the arithmetic stays identical and not merely close. The stored angle is atan2 of the same y and x that the next move would have passed, and the stored components are the same quotients that crossesCenter would have formed. The sine, cosine and atan2 reduction, the dot product test and the tolerance of eight ulps of one all receive the same operands in the same order. Even coordinates so large that hypot overflows to infinity yield the same zero components as before, so opposes is false there just as crossesCenter is.

Take six items at position 0, with (1, 0) recorded and the pointer moving to (0, 1). Under the present lines the previous angle is recomputed as 0, the delta is π/2, and dividing by a STEP of π/3 puts position at about 1.5, with phase near 0. Under the new lines the angle 0 is read from last, and the rest follows with the same numbers. If the pointer instead goes from (1, 0) to (-2, 0), the unit vectors are (1, 0) and (-1, 0), the dot product is -1 and the cross product is 0. Both forms treat that as a flip, leave position at 0 and set phase to π.

The guard order in move has to stay put. Non-finite coordinates are still rejected before anything else, and the origin or an empty list still returns early, which also means a heading is never built from a zero length. PalletScreen relies on this: inside its dead zone it calls move(0, 0), and the next real move must only record the pointer. The cost is one small object per accepted move, which is negligible for pointer input and is set against one fewer atan2 and one fewer hypot on each tracked move.

The comments that speak of tracking need rewording, since no such flag remains. For tests, I would pin exact values for position and phase over a few sequences: a quarter turn, a step from 179° to -179° that counts as +2°, an exact flip that leaves position alone, and a visit to the origin followed by a move elsewhere. The last one matters most, because it shows that forgetting the heading really does prevent a jump.

@@ -2,7 +2,8 @@
  * Turns a pointer circling a centre into a fractional position over size items, with PER_TURN
  * items per full revolution. Each move adds the wrapped change in pointer angle divided by STEP,
  * then wraps the position into [0, size). phase is kept so the item at position sits under the
- * pointer angle. reset clears tracking, so the first move afterwards only records the pointer.
+ * pointer angle. reset forgets the last heading, so the first move afterwards only records the
+ * pointer.
  */
 package dev.dalreto.feedmepackages.domain;
 
@@ -15,8 +16,11 @@
     public static final double STEP = Math.PI * 2.0 / PER_TURN;
     public static final double VISUAL_STEP = Math.PI * 2.0 / VISUAL_PER_TURN;
     private int size;
-    private double position, phase, lastX, lastY;
-    private boolean tracking;
+    private double position, phase;
+    /**
+     * Direction of the previous pointer, or null when the next move has nothing to turn from.
+     */
+    private Heading last;
 
     public PalletSpiral(int size, int selected) { reset(size, selected); }
 
@@ -26,7 +30,7 @@
         // An empty list clamps to 0.
         position = Math.clamp(selected, 0, Math.max(0, size - 1));
         phase = -position * STEP;
-        tracking = false;
+        last = null;
     }
 
     public double position() { return position; }
@@ -41,22 +45,16 @@
 
     public void move(double x, double y) {
         if (!Double.isFinite(x) || !Double.isFinite(y)) throw new IllegalArgumentException("Invalid spiral pointer");
-        // A pointer at the origin has no angle, so tracking stops and the next move starts fresh
-        // instead of jumping.
-        if (size == 0 || x == 0.0 && y == 0.0) { tracking = false; return; }
-        var pointer = Math.atan2(y, x);
-        if (tracking && !crossesCenter(x, y)) {
-            var delta = pointer - Math.atan2(lastY, lastX);
-            // Reduces delta to the range −π..π, so moving from 179° to −179° counts as +2°, not
-            // −358°.
-            delta = Math.atan2(Math.sin(delta), Math.cos(delta));
-            // A delta of π/3 advances exactly one item.
-            position = wrap(position + delta / STEP, size);
+        // A pointer at the origin has no angle, so the last heading is forgotten and the next move
+        // starts fresh instead of jumping.
+        if (size == 0 || x == 0.0 && y == 0.0) { last = null; return; }
+        var heading = Heading.of(x, y);
+        if (last != null && !last.opposes(heading)) {
+            // A turn of π/3 advances exactly one item.
+            position = wrap(position + last.turnTo(heading) / STEP, size);
         }
-        phase = pointer - position * STEP;
-        lastX = x;
-        lastY = y;
-        tracking = true;
+        phase = heading.angle() - position * STEP;
+        last = heading;
     }
 
     static double wrap(double value, int size) {
@@ -67,15 +65,26 @@
         return wrapped >= size ? 0.0 : wrapped;
     }
 
-    private boolean crossesCenter(double x, double y) {
-        var previous = Math.hypot(lastX, lastY);
-        var current = Math.hypot(x, y);
-        var px = lastX / previous;
-        var py = lastY / previous;
-        var cx = x / current;
-        var cy = y / current;
-        // True when the pointer flipped to the exact opposite direction, where the turn has no
-        // sign, so that move adds nothing to position.
-        return px * cx + py * cy < 0.0 && Math.abs(px * cy - py * cx) <= 8.0 * Math.ulp(1.0);
+    /**
+     * Direction of a pointer seen from the centre, as its angle and its unit vector.
+     */
+    private record Heading(double angle, double x, double y) {
+        static Heading of(double x, double y) {
+            var length = Math.hypot(x, y);
+            return new Heading(Math.atan2(y, x), x / length, y / length);
+        }
+
+        double turnTo(Heading next) {
+            var delta = next.angle - angle;
+            // Reduces delta to the range −π..π, so moving from 179° to −179° counts as +2°, not
+            // −358°.
+            return Math.atan2(Math.sin(delta), Math.cos(delta));
+        }
+
+        boolean opposes(Heading next) {
+            // True when the pointer flipped to the exact opposite direction, where the turn has no
+            // sign, so that move adds nothing to position.
+            return x * next.x + y * next.y < 0.0 && Math.abs(x * next.y - y * next.x) <= 8.0 * Math.ulp(1.0);
+        }
     }
 }
